A subscription phase can build up a long list of logistics updates, and the delivery list shows every one of them for every phase. A few deliveries can make the order detail screen very long before the user reaches anything below it. The screen should be able to show only the first few entries of each phase's trace, with a tap to expand the whole trace and a tap to fold it back. The open or folded state should stay the same when rows are rebound. It should be an option, and by default nothing changes.

Each delivery row has a nested list of logistics entries. When the phase has a tracking number, the holder makes the logistics block visible and calls `logisticsAdapter.setNewData(mo.getLogisticsInfo())`. Every entry the bean carries becomes a row in the nested RecyclerView, and nothing limits that. With a phase that has many updates, one row can become very tall, and the outer list holds one such row per delivery cycle.

Nothing in the current code can shorten that list. The holder only knows the `FoodSubscribePhaseMo` it is given. The outer adapter's `convert` passes just the item, and no state survives from one bind to the next except the reused nested adapter. So the first thing the feature needs is a place to keep per-phase state outside the holder. Holders get recycled, so a flag on the holder would move to whatever phase the holder shows next.

I keep that state in the outer adapter. There is an int, `collapsedLogisticsCount`, with a setter `setCollapsedLogisticsCount`, and a set of the tracking numbers whose trace the user has opened. The tracking number works as the key because the block only appears when `mo.getLogisticsNo()` is non-empty, so every collapsible phase has one. A position key would go wrong as soon as the outer data is replaced. The count defaults to 0, and any count of 0 or less means "show everything". The activity builds the adapter with the no-argument constructor, so it keeps today's behaviour until it opts in.

The holder's public `bindData(FoodSubscribePhaseMo)` stays and delegates to a new overload with a count of 0 and no expanded set, so code that calls the old signature still gets the full list. `convert` calls the overload and passes the adapter's count and set. The holder holds on to both so that its toggle can change the set and redraw itself.

The trimming itself goes in a small private method, `showLogisticsInfo`, which replaces the single `setNewData` call. It first removes any footer left from the previous phase shown in this holder. If collapsing is off, if there is no expanded set, or if the list has no more entries than the count, it passes the bean's list through unchanged, exactly as today. Otherwise it checks whether the tracking number is in the expanded set. If it is, it shows the whole list with a "收起物流" footer. If not, it shows a copy of the first `collapsedLogisticsCount` entries with a footer that reads "查看全部物流（共N条）". I copy the sublist into a new `ArrayList` instead of passing the `subList` view itself. The nested adapter keeps the list it is given, and a view backed by the bean's list would be tied to any later change to that list.

I use a footer in the nested adapter because the row layout has no spare view for a toggle, and this change should not touch the layout resource. The nested adapter is a BaseQuickAdapter, which supports footers through `addFooterView` and `removeAllFooterView`. The footer is a single TextView built once in the holder's constructor, like the nested adapter it belongs to. It is centred, padded by about 10dp, and takes its text colour from `tvLogisticsName` so it matches the row. `removeAllFooterView` clears the footer container, so the same TextView can be attached again on the next bind without already having a parent.

Another way would be to keep the expanded state on the bean or to call `notifyItemChanged` on the outer adapter after a tap. The static holder has no reference to its outer adapter, though, and the bean is server data I would rather not extend for a UI flag. Passing the set into `bindData` and having the toggle call `showLogisticsInfo(mo)` on the same holder redraws only the nested list. That is all that changes.

The toggle listener is set again on every collapsible bind, the same way the copy listener is, so a tap always acts on the phase currently shown. It carries `@SensorsDataInstrumented` and calls `SensorsDataAutoTrackHelper.trackViewOnClick`, matching the existing click handler. `expanded` and `mo` are effectively final, so the anonymous class can capture them.

Here is an example with the count set to 3 and a phase with a tracking number and 12 entries. Today the row shows all 12 entries. With the option, it shows the first 3 followed by "查看全部物流（共12条）". One tap adds the tracking number to the set and redraws with all 12 entries and "收起物流". A second tap removes the number and goes back to 3. If the row is scrolled away and bound again, the set still decides what it shows. A phase with 2 entries shows both and no footer, because 2 is not more than 3. A phase whose list is empty or null has a total of 0, so it takes the pass-through branch, gets no footer, and the "syncing" empty view set right after still appears as before. A phase with no tracking number never reaches this code, because the block is hidden. Which entries count as "the first" follows the order the server sends, probably newest first. I keep that order and do not re-sort it.

The comments need to change with the code. The file header gets a sentence about the optional collapsing. The comment above the old `setNewData` call now describes the trimming and the footer. The note that the empty view appears when the list is empty is still true.

A test should pin down these cases. With the default count the nested adapter receives the bean's full list and has no footer. With a count of 3 and 12 entries, it gets 3 items and one footer with the total in its text. Tapping the footer switches between 3 and 12 items and changes the text. Rebinding the same phase in a fresh holder keeps the expanded state. A holder first bound to a long, collapsed phase and then to a short one must not keep the old footer.

@@ -3,12 +3,15 @@
  * status, shipping and receipt times, and logistics data. Each holder creates one nested
  * FoodLogisticsAdapter in its constructor, and bindData swaps that adapter's data for each phase
  * instead of building a new adapter on every bind. The logistics block appears only when the phase
- * has a tracking number, and a copy button puts that number on the clipboard.
+ * has a tracking number, and a copy button puts that number on the clipboard. Optionally the
+ * trace of each phase can be cut to a set number of entries, with a footer that expands or folds
+ * it; the choice is kept per tracking number across rebinds.
  */
 package com.weldevel.pet.adapter.food;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,14 +33,31 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FoodSubscribeDeliverGoodAdapter extends BaseQuickAdapter<FoodSubscribePhaseMo, FoodSubscribeDeliverGoodAdapter.FoodSubscribeDeliverGoodViewHolder> {
+    // Tracking numbers whose trace the user has expanded; kept here so it survives holder reuse.
+    private final Set<String> expandedLogisticsNos = new HashSet<>();
+    private int collapsedLogisticsCount = 0;
+
     public FoodSubscribeDeliverGoodAdapter() {
         super(R.layout.food_subscribe_deliver_good_ietm);
     }
 
+    /**
+     * Shows at most {@code count} logistics entries per phase until the user expands the trace.
+     * A count of 0 or less shows every entry, which is the default.
+     */
+    public void setCollapsedLogisticsCount(int count) {
+        collapsedLogisticsCount = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(FoodSubscribeDeliverGoodViewHolder helper, FoodSubscribePhaseMo item) {
-        helper.bindData(item);
+        helper.bindData(item, collapsedLogisticsCount, expandedLogisticsNos);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -61,6 +81,9 @@
         @BindView(R.id.ll_logistics)
         LinearLayout llLogistics;
         FoodLogisticsAdapter logisticsAdapter;
+        TextView tvLogisticsToggle;
+        private int collapsedLogisticsCount;
+        private Set<String> expandedLogisticsNos;
 
         public FoodSubscribeDeliverGoodViewHolder(View itemView) {
             super(itemView);
@@ -69,9 +92,22 @@
             logisticsAdapter = new FoodLogisticsAdapter();
             logisticsRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             logisticsRecycler.setAdapter(logisticsAdapter);
+            // Footer for collapsed traces; created once and attached by showLogisticsInfo only
+            // when entries are actually hidden or the trace is expanded.
+            tvLogisticsToggle = new TextView(itemView.getContext());
+            int togglePadding = (int) (10 * itemView.getResources().getDisplayMetrics().density);
+            tvLogisticsToggle.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
+            tvLogisticsToggle.setGravity(Gravity.CENTER);
+            tvLogisticsToggle.setTextColor(tvLogisticsName.getCurrentTextColor());
         }
 
         public void bindData(FoodSubscribePhaseMo mo) {
+            bindData(mo, 0, null);
+        }
+
+        public void bindData(FoodSubscribePhaseMo mo, int collapsedCount, Set<String> expandedNos) {
+            collapsedLogisticsCount = collapsedCount;
+            expandedLogisticsNos = expandedNos;
             tvIndex.setText(mo.getCycleNoText());
             // Status label comes from the shared Constant mapping, not from a switch in this
             // class.
@@ -87,9 +123,10 @@
                 llLogistics.setVisibility(View.GONE);
             } else {
                 llLogistics.setVisibility(View.VISIBLE);
-                // setNewData replaces the nested list; when that list has no entries, the empty
-                // view set next shows the "syncing" message and icon.
-                logisticsAdapter.setNewData(mo.getLogisticsInfo());
+                // showLogisticsInfo replaces the nested list, trimmed when collapsing applies;
+                // when that list has no entries, the empty view set next shows the "syncing"
+                // message and icon.
+                showLogisticsInfo(mo);
                 logisticsAdapter.setEmptyView(ViewUtils.getEmptyView(itemView.getContext(), 2,
                         "物流信息同步中，请耐心等待一下吧～", R.drawable.no_logistics_icon, null));
             }
@@ -107,5 +144,40 @@
             });
         }
 
+        // Fills the nested list, cut to collapsedLogisticsCount entries unless this tracking
+        // number is expanded; the footer toggle appears only when the trace is longer than that.
+        private void showLogisticsInfo(FoodSubscribePhaseMo mo) {
+            logisticsAdapter.removeAllFooterView();
+            int total = mo.getLogisticsInfo() == null ? 0 : mo.getLogisticsInfo().size();
+            if (collapsedLogisticsCount <= 0 || expandedLogisticsNos == null
+                    || total <= collapsedLogisticsCount) {
+                logisticsAdapter.setNewData(mo.getLogisticsInfo());
+                return;
+            }
+            boolean expanded = expandedLogisticsNos.contains(mo.getLogisticsNo());
+            if (expanded) {
+                logisticsAdapter.setNewData(mo.getLogisticsInfo());
+                tvLogisticsToggle.setText("收起物流");
+            } else {
+                logisticsAdapter.setNewData(new ArrayList<>(
+                        mo.getLogisticsInfo().subList(0, collapsedLogisticsCount)));
+                tvLogisticsToggle.setText("查看全部物流（共" + total + "条）");
+            }
+            logisticsAdapter.addFooterView(tvLogisticsToggle);
+            tvLogisticsToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    if (expanded) {
+                        expandedLogisticsNos.remove(mo.getLogisticsNo());
+                    } else {
+                        expandedLogisticsNos.add(mo.getLogisticsNo());
+                    }
+                    showLogisticsInfo(mo);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+
     }
 }
